When the local bundle folder does not exist, a finished download is never unpacked. No success or error is reported, and the zip is left behind. The folder should be created so the update applies, and a clear error should be reported if that fails.

Once the file is fully written, `unzip` runs on the pool thread. It builds `unzipFile` from `FileConstant.getJSPathLocalFolder()` and does all its work inside `if (unzipFile.exists())`. That covers extraction, `RNConfig.getInstance().reload()`, `onSucceed` or `onError`, and deleting the zip. The existing comment says it plainly: with the folder missing, nothing happens at all. The caller gets only the `onComplete` from the download's finally block. It cannot tell this case from a success whose `onSucceed` somehow never fired. There is a second cost. The delete lives in the finally inside that `if`, so the zip stays on disk. The next `download` sees a non-empty file at the fixed path and sends a `Range` header starting at its full length. It therefore asks only for bytes past the end of an already complete package.

The download side already handles a similar case. A missing parent of the zip path is created with `mkdirs()`, and if that fails an `MGReactException` "create ... failed!" goes to `onError`. I want the same for the target folder. I will change the condition to `unzipFile.exists() || unzipFile.mkdirs()` and add an `else` branch that reports the failure. I prefer this to flattening the method into an early return, which would re-indent the whole try block for no gain. I also won't just log, because the callback contract here is that every outcome reaches `onError` or `onSucceed`.

In the failure branch I also delete the zip, with the same log line on failure. That keeps the rule stated by the existing comment, that the next download starts from scratch. Without it the stale full-length file would cause the out-of-range resume described above. If the path exists but is a plain file, `exists()` is true and `unZipToDir` fails as it does today, so `onError` still comes from the catch. `onComplete` still follows in every branch, from `download`'s finally.

Take an example where the bundle folder is missing but can be created. Today the result is only `onComplete`, and the zip stays. With the change, the folder is created, extraction runs, RNConfig reloads, `onSucceed` fires, the zip is deleted, and then `onComplete` fires. If creation fails, the caller gets `onError` with "create <folder path> failed!" and then `onComplete`, and the zip is gone. A test should cover both paths.

@@ -160,9 +160,9 @@
     private void unzip(ReactPkgInfo reactPkgInfo, File zipFile, OnReactNativeUpgradeCallback upgradeCallback) {
         //解压
         File unzipFile = new File(FileConstant.getJSPathLocalFolder());
-        // When the target folder is missing, nothing is extracted and no success or error is
-        // reported; only the onComplete from download follows.
-        if (unzipFile.exists()) {
+        // A missing target folder is created before extracting. If that fails, an error is
+        // reported and the zip is deleted; the onComplete from download follows either way.
+        if (unzipFile.exists() || unzipFile.mkdirs()) {
             Log.i("Upgrade", "unzip...");
             try {
                 MGZip.unZipToDir(zipFile, unzipFile);
@@ -185,6 +185,13 @@
                     Log.e("Upgrade", "delete " + zipFile.getAbsolutePath() + " failed!");
                 }
             }
+        } else {
+            if (upgradeCallback != null) {
+                upgradeCallback.onError(new MGReactException("create " + unzipFile.getAbsolutePath() + " failed!"));
+            }
+            if (!zipFile.delete()) {
+                Log.e("Upgrade", "delete " + zipFile.getAbsolutePath() + " failed!");
+            }
         }
     }
 }
